When the item grid in a graphic picker is scrolled by hand, the selected category changes but the category strip does not move. With more categories than fit on screen, the highlighted one can sit outside the visible part of the strip, and a category tapped at the edge stays cut off.

The strip should scroll by itself so that the selected category is visible, with its neighbour showing where there is room, after both grid scrolling and taps. It must not pull against a finger dragging the strip. This should be the default, and an individual picker should be able to opt out.

The header comment promises a strip and a grid that stay in step in both directions, but only half of that holds for what the user sees. When the first visible item belongs to another category, the listener sets `categoryController().selectedItem`, calls `requestModelBuild()` and stores `groupIndex` in `index`. That moves the highlight, yet nothing in that branch touches the scroll position of `categoryRecyclerView()`. If the newly selected category lies outside the visible part of the strip, the user sees no highlight at all.

A concrete case shows it. Say there are 12 categories and positions 0 to 4 are completely visible in the strip. The user scrolls the grid until the first visible item belongs to category 5. Today `selectedItem` becomes `items[5]`, the strip is rebuilt and `index` becomes 5, while the strip still shows 0 to 4. Each further category moves the highlight further out of view.

The tap side has a smaller version of the same gap. The category callback switches sync off and then works out where the grid should go. It receives `clickIndex`, so it knows which category was tapped, but that index is not used to bring a half-visible category fully into view. I want both paths to go through one private helper, `revealCategory`, which takes a category position, so that the rule for moving the strip exists once.

The simplest option is a bare `scrollToPosition` on the strip after each selection. I reject it for two reasons. It jumps without animation, which looks abrupt while the grid is moving smoothly. It also places the category right at the edge of the strip, so the user gets no hint that more categories follow. Instead I read the first and last completely visible positions from the layout manager and, when the selected position is at or beyond either of them, smooth-scroll to the neighbour on that side. If the position lies strictly between the two, the strip stays still, which avoids needless movement on every category change.

With the numbers above, `firstVisible` is 0 and `lastVisible` is 4. Position 5 is at or past 4, so the target is 6, and the strip scrolls until 6 is visible with 5 next to it. For a tap, suppose 0 to 3 are completely visible and 4 is half cut off. Tapping 4 gives a target of 5, so the tapped category comes fully into view together with the one after it. Under the present lines the strip gets no scroll request in either case.

The ends need a clamp. Selecting the last category, 11 of the 12, gives a raw target of 12, and selecting category 0 at the start gives -1. `coerceIn(0, lastCategory)` turns these into 11 and 0. The helper returns early when the position is outside the category list, so `coerceIn` never runs with an empty range. That matters more for the tap path, because the listener already checks `groupIndex` against the indices before it selects anything.

Aiming for a neighbour is only sensible when the strip has room for it. If fewer than three categories are completely visible, scrolling to the neighbour could push the selected category itself out of view, so in that case the target is the position itself. The same branch covers a strip where no category is completely visible: both lookups then return -1, their difference is 0, and the helper falls back to the plain position. Category widths may differ, so three visible chips do not strictly guarantee that the next two fit, but that is probably good enough for a strip of short labels.

The strip is also something the user can scroll. If the grid is still flinging while a finger drags the strip, following the selection would pull the strip away from that finger. The helper therefore does nothing while the strip's `scrollState` is `SCROLL_STATE_DRAGGING`. I do not check for `SCROLL_STATE_SETTLING`, because the helper's own smooth scroll puts the strip into that state, and a fast scroll through several categories would then be followed only once. A skipped move is not made up later; the strip catches up at the next selection change.

A picker whose strip always fits, or that positions the strip itself, needs a way out. An open function returning `true` by default suits the class, which is already configured through overridable functions, and existing subclasses such as `GraphicFragment` need no change to get the new behaviour. I cast the strip's layout manager safely to `LinearLayoutManager`, which also accepts a grid. The header only demands a `GridLayoutManager` of the item recycler view, so an unusual strip layout should simply not follow rather than crash.

The helper assumes that a category's index in the controller's list is also its adapter position in the strip. `SelectCategoryCoroutine` makes the same assumption when it passes such an index to `categoryRecyclerView().scrollToPosition`, so I am comfortable relying on it. In the callback I call the helper right after sync is switched off. It takes `clickIndex` directly, so it does not matter that `selectedItem` still holds the previous category at that point, and a category without any items is revealed as well.

A test should pin down the target for a few visible ranges: 5 with 0 to 4 visible scrolls to 6, 2 with 0 to 4 visible does not scroll, and 11 of 12 with 6 to 10 visible scrolls to 11. It should also cover a range of fewer than three visible categories, a strip being dragged, and a picker that opts out, where the last two must leave the strip alone. On the listener side it should check that the highlight still changes when the strip does not follow, because the selection happens before the helper is called and does not depend on it.

@@ -3,13 +3,15 @@
  * Subclasses supply the two controllers, the two recycler views and what happens on an item tap,
  * and the final initViews wires them together. Tapping a category turns scroll sync off and
  * scrolls the grid to that category's items. While sync is on, the scroll listener selects the
- * category of the first visible item. The item recycler view must use a GridLayoutManager, or the
- * casts fail.
+ * category of the first visible item. Either way the strip scrolls to keep the selected category
+ * visible, unless the subclass opts out or its strip doesn't use a LinearLayoutManager. The item
+ * recycler view must use a GridLayoutManager, or the casts fail.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import vt.BaseFragment
@@ -33,6 +35,13 @@
      */
     fun resumeScrollSync() { scrollEnabled = true }
 
+    /**
+     * Whether the category strip scrolls by itself to keep the selected category visible, both
+     * after a tap on a category and while the grid is scrolled. Subclasses whose strip always fits
+     * on screen, or that position it themselves, can return false.
+     */
+    open fun categoryStripFollowsSelection(): Boolean = true
+
     final override fun initViews() {
         initBaseViews()
 
@@ -40,6 +49,9 @@
         // is the previous selection, or 0 when nothing is selected or it isn't found.
         categoryController().callback = { category, clickIndex ->
             scrollEnabled = false
+            // The tapped category may be cut off at the edge of the strip. This doesn't depend on
+            // the category having any items.
+            revealCategory(clickIndex)
             val selectedIndex = categoryController().selectedItem?.let { categoryController().items.indexOf(it).takeIf { i -> i >= 0 } } ?: 0
             val spanCount = (itemRecyclerView().layoutManager as GridLayoutManager).spanCount
             val lastIndex = itemController().items.indexOfLast { it.category == category.id }.takeIf { it >= 0 }
@@ -66,7 +78,37 @@
         itemRecyclerView().addOnScrollListener(CategoryScrollListener())
     }
 
-    // Keeps the selected category in sync with the first visible item while the list is scrolled by hand.
+    /**
+     * Scrolls the category strip so that the category at [position] is visible, together with its
+     * neighbour on the side the strip moves towards. Does nothing when the category already lies
+     * between the first and last completely visible ones.
+     */
+    private fun revealCategory(position: Int) {
+        if (!categoryStripFollowsSelection()) return
+        val lastCategory = categoryController().items.lastIndex
+        if (position !in 0..lastCategory) return
+
+        val strip = categoryRecyclerView()
+        // Don't pull the strip away from the user's finger.
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Fewer than three complete categories, or none at all (both are -1): there may be no
+            // room for a neighbour, so aim at the category itself.
+            lastVisible - firstVisible < 2 -> position
+            position <= firstVisible -> position - 1
+            position >= lastVisible -> position + 1
+            else -> return
+        }
+        // The first and last category have no neighbour on their outer side.
+        strip.smoothScrollToPosition(target.coerceIn(0, lastCategory))
+    }
+
+    // Keeps the selected category in sync with the first visible item while the list is scrolled by hand,
+    // and has the strip follow that selection.
     private inner class CategoryScrollListener : RecyclerView.OnScrollListener() {
         /**
          * Remembers the last category pushed, so scrolling inside one category doesn't rebuild the
@@ -88,6 +130,9 @@
                 categoryController().selectedItem = categoryController().items[groupIndex]
                 categoryController().requestModelBuild()
                 index = groupIndex
+                // Only reached when the selection changes, so scrolling inside one category leaves
+                // the strip where the user put it.
+                revealCategory(groupIndex)
             }
         }
 
